Converting a scheme to a classification system crashes with a NullPointerException when a rule's axle spacing bounds have gaps. This happens when index 0 has no bound, when an index between 0 and the highest one is unset, or when a spacing pair was given only a minimum. Classifying records directly treats those same rules as valid and just skips the unset slots. The converted system should accept such rules and treat unset spacing slots as "any spacing", as direct classification does, so that schemes which classify fine can also be converted.

There are two views of a rule's axle spacing bounds. When a record is classified, match walks the record's axles and checks each spacing only when hasSP says its slot is set, and hasSP requires a positive maximum. Any slot without one is skipped. The conversion in toObservationClassifier is stricter. Once hasAxleSPRule is true, it calls getMinMax(0) and then getMinMax for every index up to maxAxleIDWithRule. It reads minMax[0] and minMax[1] from each result without a check. getMinMax returns null for any slot where hasSP is false, so a gap anywhere in that range causes a NullPointerException.

There are two ways to reach such a gap. The obvious one is a rule whose first bound is not at index 0. For example, addSp(1, 1.0, 2.5) on its own sets maxAxleIDWithRule to 1 and leaves SP[0] at zero. The conversion then fails on getMinMax(0). Direct classification handles the same rule fine: record axle 1 is skipped because hasSP(0) is false, and axle 2 is checked against 1.0 to 2.5.

The second way comes from addSp itself. It only ignores an exact (0, 0) pair. A pair like (3.0, 0) is stored and raises maxAxleIDWithRule, but hasSP still reports the slot as unset. So addSp(2, 3.0, 0) gives a rule where hasAxleSPRule is true and every slot is unset. match loops over the record but never checks anything, so the rule accepts every spacing. The conversion, though, fails at index 0. The idea of "set" in addSp does not match the idea in hasSP, and maxAxleIDWithRule follows the looser one.

I want to fix both causes. First, addSp should ignore any pair whose maximum is not positive. That puts addSp in line with hasSP, so maxAxleIDWithRule really becomes the highest index that match would check. This changes nothing in match. The skipped pairs were already ignored there, and a rule left with no set slot now skips the spacing loop through hasAxleSPRule instead of looping without checking. The javadoc for maxAxleIDWithRule says "nonzero spacing bound", and that wording has to change to describe a positive maximum. The comment in addSp about (0, 0) pairs also has to be widened.

Second, even with a consistent maxAxleIDWithRule, real gaps below it stay legal. Rejecting them would refuse schemes that classify fine today. So the conversion has to fill the gaps. I considered starting the chain at the first set index instead of index 0. But that would shift every bound onto the wrong axle pair, because the chain is positional and its first entry means the first spacing. Instead, I fill each unset slot, including index 0, with an open range from 0 to Double.MAX_VALUE. That range accepts any spacing, which mirrors match skipping the slot. The open value works whether Metric picks meters or inches. If the builder converts units, a multiplied maximum may turn into infinity, and infinity still compares correctly. I put this in a small private helper on Rule and leave the public getMinMax and its null result exactly as they are, since other code may rely on that.

One thing I still have to check in the builder is how a chain entry treats vehicles with fewer axles than the chain length. match does not reject a short record, and if the builder does, an open trailing or inner slot will not fully close that gap. That is a separate question from the crash, though. This change only makes sure every index the chain pushes has real bounds, and that trailing unset slots are never pushed, because maxAxleIDWithRule now stops at the last set slot.

Tests should pin down a few cases. A rule with only addSp(1, 1.0, 2.5) should convert without an exception, and its chain should be an open range followed by 1.0 to 2.5. A rule with bounds at indices 0 and 2 should push an open range for index 1. addSp(2, 3.0, 0) should leave maxAxleIDWithRule at -1 and hasAxleSPRule false, and the converted class should get no spacing chain for that rule. addSp(0, 0, 0) should behave as it does today. Direct classification results for all of these should stay the same as before.

@@ -176,7 +176,8 @@
         public final double[] WheelBase = new double[2];
         public final double[] Span = new double[2];        
         /**
-         * Holds the highest index with a nonzero spacing bound, or -1 when there is none.
+         * Holds the highest index whose spacing bound has a positive maximum, or -1 when there is
+         * none.
          */
         public int maxAxleIDWithRule = -1;
         /**
@@ -203,8 +204,9 @@
             return Span[1] > 0d;
         }
         public void addSp(int axleID, double min, double max){
-            // A (0, 0) pair leaves the slot unset and does not raise maxAxleIDWithRule.
-            if((min == 0) && (max == 0)) {
+            // A pair without a positive maximum, such as (0, 0) or (3.0, 0), leaves the slot unset
+            // and does not raise maxAxleIDWithRule, since hasSP and match would ignore it anyway.
+            if(max <= 0d) {
                 return;
             } 
             SP[axleID][0] = min;
@@ -215,6 +217,13 @@
         }
         public double[] getMinMax(int axleID){
             return hasSP(axleID) ? SP[axleID] : null;
+        }
+        /**
+         * Returns the bounds of a set slot, or an open range from 0 to Double.MAX_VALUE for an
+         * unset one, so the slot accepts any spacing just as match skips it.
+         */
+        private double[] getMinMaxOrOpen(int axleID){
+            return hasSP(axleID) ? SP[axleID] : new double[]{0d, Double.MAX_VALUE};
         }
         public boolean hasSP(int axleID){
             // A slot counts only when its maximum is positive.
@@ -311,15 +320,16 @@
                 
                 // The spacing chain starts from index 0, pushes each later index up to
                 // maxAxleIDWithRule in order, and then commits; Metric picks meters or inches for
-                // the bounds.
+                // the bounds. Unset slots in that range, index 0 included, get an open range so
+                // they accept any spacing, as match does when it skips them.
                 if(r.hasAxleSPRule()){
-                    double[] minMax = r.getMinMax(0);
+                    double[] minMax = r.getMinMaxOrOpen(0);
                     VehicleClassificationBuilder.AxleSpacingsRules spacingsRules = Metric ?
                         builder.buildAxleSpacingsRulesMeters(vc, minMax[0], minMax[1]) :
                         builder.buildAxleSpacingsRulesInches(vc, minMax[0], minMax[1]);
                     
                     for(int axleID = 1; axleID <= r.maxAxleIDWithRule; axleID++){
-                        minMax = r.getMinMax(axleID);
+                        minMax = r.getMinMaxOrOpen(axleID);
                         spacingsRules = spacingsRules.push(minMax[0], minMax[1]);
                     }                    
                     spacingsRules.commit();
